A reward video loader is tied for life to the ad space given to its constructor. Apps that want to switch placements, or whose space only becomes valid after the loader is built, must throw the loader away and create a new one, even though the listener and settings are unchanged. The loader should let callers replace its ad space, or recheck the current one, before the next load.

Today the constructor does all the space handling in one go. It stores the space, adds the 720x405 and 720x1080 sizes when the space is non-null, and calls checkSpaceReady once to fix spaceReady. Nothing afterwards can touch adSpace except destroy, which nulls it. loadAds then goes only by the stored flag. A space that was not ready at construction keeps failing with 11000017 for the life of the loader. A caller who wants another placement has no way to supply it without building a new loader. In practice that means a new TorchAd call, a new listener wiring and losing any test or orientation settings already applied.

I want a public setAdSpace on the loader that reuses exactly what the constructor does. So I pull the store, size and readiness steps into one private helper, applyAdSpace, and have both the constructor and the setter go through it. The alternative the code hints at is to call checkSpaceReady inside loadAds on every call. That would quietly change what every existing caller gets: a loader whose space was not ready at construction would suddenly start requesting. It also does nothing for switching to a different space. Keeping readiness decided at set time preserves today's behaviour for anyone who never calls the new method. The constructor comment that says readiness is computed once must then say it is computed again on each setAdSpace.

One edge case is handing in the very same space again. Going through the helper would call addAdSize a second time with the same two sizes, and I cannot rely on the space ignoring duplicates. So when the argument is the current space, the setter only reruns checkSpaceReady. That also gives callers a plain way to refresh readiness after preparing the space. Passing null is allowed. It leaves adSpace null, so the next loadAds reports 11000016, the same as for a loader built with a null space. The change only takes effect when loadAds next runs: adBean.setAdSpace is still called there, so a request already under way is not redirected. In the constructor I create adBean before applying the space. The two steps do not touch each other, so the order is harmless. The callback construction and TorchAd's constructor call stay as they are.

For an example, take a loader built with a space whose isReady is false and that later becomes ready. Under the present lines every loadAds posts error 11000017. With the new lines, calling setAdSpace with that same space skips the size calls, flips spaceReady to true, and the next loadAds sets index 3 and executes the load task. For another, a loader built with space A and then given a ready space B adds both sizes to B, marks it ready, and requests with B.

A test should pin down four things. A same-space call adds no sizes. A null space leads to 11000016. A not-ready replacement leads to 11000017. A loader that never calls the setter behaves exactly as before.

@@ -30,19 +30,22 @@
 
     public RewardVideoLoader(Activity activity, TorchAdSpace adSpace, TorchAdRewordLoaderListener<TorchRewardVideoAd> listener) {
         this.activity = activity;
-        this.adSpace = adSpace;
         this.listener = listener;
+        this.adBean = new AdRequestParams(8);
+        // Readiness is computed here and again on each setAdSpace call, so a space that becomes
+        // ready later is still rejected by loadAds until it is set again.
+        applyAdSpace(adSpace);
+    }
 
+    private void applyAdSpace(TorchAdSpace space) {
+        this.adSpace = space;
         // Both sizes are added only for a non-null space; a null space is reported later by
         // loadAds with code 11000016.
-        if (this.adSpace != null) {
-            this.adSpace.addAdSize(720, 405);
-            this.adSpace.addAdSize(720, 1080);
+        if (space != null) {
+            space.addAdSize(720, 405);
+            space.addAdSize(720, 1080);
         }
-        this.adBean = new AdRequestParams(8);
-        // Readiness is computed once here, so a space that becomes ready after construction is
-        // still rejected by loadAds.
-        checkSpaceReady(adSpace);
+        checkSpaceReady(space);
     }
 
     /**
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Replaces the ad space used by the next loadAds call and checks its readiness again.
+     * Passing the current space only rechecks readiness; its sizes are not added twice.
+     */
+    public void setAdSpace(TorchAdSpace adSpace) {
+        if (adSpace == this.adSpace) {
+            checkSpaceReady(adSpace);
+            return;
+        }
+        applyAdSpace(adSpace);
+    }
+
+    /**
      * Posts the loaded result; statuses other than 1 and 2 are handed straight to the listener.
      */
     static void dispatchResult(RewardVideoLoader loader, RewardAdData result) {
